The call method of PropertyQueryCallable picks its operation through an eighteen-case switch plus a default. Every case repeats the same assign-and-break shape around a different static call. That makes the kind-to-operation mapping hard to read and easy to break when an entry is added or reordered. The mapping from kind to operation should be stated once, in one ordered place. The fallback for kinds outside that range should be explicit. Behaviour must not change: every kind, including out-of-range values like 18 or -1, must run the same operation as today.

Today call copies the query into a local, then switches on this.kind. Cases 0 through 17 each assign the result of one static PropertyQuery method to a shared local, result, and then break. The default branch assigns PropertyQuery.g. After the switch the method returns result. The only things that differ between cases are the label's number and the method name. Apart from those, the three lines of each case are the same boilerplate: the case label, the assignment to result, and the break. The mapping is real data, an ordered list of eighteen operations plus a fallback, but it is written out as control flow.

The cost shows up when someone needs to check or change the mapping. To learn which method kind 12 runs, a reader has to search the switch for its case label. To insert an operation, they have to keep the label, assignment and break in step. A missing break would fall through silently into the next operation and still compile. The comment above the switch repeats some of the mapping, such as kind 4 running e and kind 17 running j. That is a second copy that can drift from the code.

I want to state the mapping as a table indexed by kind. I plan a small private nested interface with a single method that takes a PropertyQuery and returns an Object. Then a static final array of eighteen entries, each a method reference such as PropertyQuery::b, in exactly the order of the current cases. Each entry gets a trailing comment with its index, so the position of any operation can be read at a glance. A separate static final entry holds PropertyQuery::g as the fallback. call then becomes a bounds check and one invocation.

I considered java.util.function.Function instead of a nested interface. The file imports nothing from that package. It may also run where that package is not guaranteed, so a three-line private interface is safer and keeps everything inside the class. An enum in place of the int would make the mapping type-safe. However, kind is a public final int and the constructor takes an int, so callers depend on that shape. Changing it would break them, and the task is only about simplifying the dispatch. Looking the method up by name through reflection would hide the mapping even more and give up compile-time checking, so I rule that out as well.

Method references behave like the present calls in every way that matters. The static methods are already called from this class with a single PropertyQuery argument, so they are accessible. Overload resolution against the interface's single parameter picks the same one-argument method. Whatever each method returns is converted to Object exactly as the present assignment to the Object local does. A primitive result is boxed either way. None of them can throw a checked exception, because call declares no throws clause today, so the interface needs none either.

The bounds check must reproduce the default branch exactly. The switch sends every value other than 0 through 17 to g. That includes 18, every negative number, and Integer.MIN_VALUE and MAX_VALUE. The new condition is kind >= 0 && kind < OPERATIONS.length. With eighteen entries this covers exactly 0 through 17, and everything else takes FALLBACK, which is g. I also considered putting g at index 18 and clamping, but a named fallback is clearer and keeps the table limited to kinds that have their own operation. A negative kind must never reach the array, or it would throw ArrayIndexOutOfBoundsException where today it returns g's result. The left half of the condition guards that.

Two examples show the outcome is unchanged. With kind 4, the switch runs case 4 and returns PropertyQuery.e(query). In the new code 4 passes the check, OPERATIONS[4] is PropertyQuery::e, and run returns e(query). With kind -1, the switch reaches default and returns g(query). In the new code -1 fails the first half of the check, FALLBACK is chosen, and g(query) is returned. Kind 18 behaves the same way: 18 < 18 is false, so it also goes to g.

The comment inside call that lists the kind mapping and the default behaviour becomes stale once the switch disappears. I move its content next to the table and the fallback, where it now describes what those fields hold. It keeps the same examples, kind 4 and 17 and the 18 or -1 fallback. The comment telling callers to cast the returned Object stays, because that is still true. The header comment's claim that the kind selects among nineteen methods remains accurate: eighteen table entries plus g. The public fields, the constructor and the raw Callable declaration do not change.

Each call still reads this.query once and passes it to the chosen operation. The local copy of the query is no longer needed. The table is static and built once per class load, so every instance shares it. That makes no difference to behaviour, because the entries hold no state.

A test should pin the mapping down completely. For every kind from 0 to 17 it should check that call returns the same value as calling the corresponding named static method directly on the same query. It should check that 18, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return what g returns and do not throw. It should also check that the table has exactly eighteen entries. That last check catches an accidental insertion that would shift every later kind onto the wrong operation.

@@ -12,74 +12,45 @@
     public final PropertyQuery query;
     public final int kind;
 
+    // One property-query operation, applied to the stored query.
+    private interface Operation {
+        Object run(PropertyQuery propertyQuery);
+    }
+
+    // Indexed by kind, so kind 4 runs e and kind 17 runs j. Callers select an operation by its
+    // position, so the order of these entries must not change.
+    private static final Operation[] OPERATIONS = {
+            PropertyQuery::b, // 0
+            PropertyQuery::c, // 1
+            PropertyQuery::l, // 2
+            PropertyQuery::a, // 3
+            PropertyQuery::e, // 4
+            PropertyQuery::p, // 5
+            PropertyQuery::q, // 6
+            PropertyQuery::d, // 7
+            PropertyQuery::i, // 8
+            PropertyQuery::k, // 9
+            PropertyQuery::m, // 10
+            PropertyQuery::h, // 11
+            PropertyQuery::f, // 12
+            PropertyQuery::s, // 13
+            PropertyQuery::r, // 14
+            PropertyQuery::o, // 15
+            PropertyQuery::n, // 16
+            PropertyQuery::j  // 17
+    };
+
+    // Runs for every kind outside the table, such as 18 or -1, so an out-of-range kind still
+    // yields a result instead of failing.
+    private static final Operation FALLBACK = PropertyQuery::g;
+
     @Override
     public final Object call() {
-        Object result;
-        PropertyQuery propertyQuery = this.query;
-        // Kinds 0 to 17 each map to their own method, so kind 4 runs e and kind 17 runs j. Every
-        // other value, such as 18 or -1, reaches the default branch and runs g, so an out-of-range
-        // kind still yields a result instead of failing.
-        switch (this.kind) {
-            case 0:
-                result = PropertyQuery.b(propertyQuery);
-                break;
-            case 1:
-                result = PropertyQuery.c(propertyQuery);
-                break;
-            case 2:
-                result = PropertyQuery.l(propertyQuery);
-                break;
-            case 3:
-                result = PropertyQuery.a(propertyQuery);
-                break;
-            case 4:
-                result = PropertyQuery.e(propertyQuery);
-                break;
-            case 5:
-                result = PropertyQuery.p(propertyQuery);
-                break;
-            case 6:
-                result = PropertyQuery.q(propertyQuery);
-                break;
-            case 7:
-                result = PropertyQuery.d(propertyQuery);
-                break;
-            case 8:
-                result = PropertyQuery.i(propertyQuery);
-                break;
-            case 9:
-                result = PropertyQuery.k(propertyQuery);
-                break;
-            case 10:
-                result = PropertyQuery.m(propertyQuery);
-                break;
-            case 11:
-                result = PropertyQuery.h(propertyQuery);
-                break;
-            case 12:
-                result = PropertyQuery.f(propertyQuery);
-                break;
-            case 13:
-                result = PropertyQuery.s(propertyQuery);
-                break;
-            case 14:
-                result = PropertyQuery.r(propertyQuery);
-                break;
-            case 15:
-                result = PropertyQuery.o(propertyQuery);
-                break;
-            case 16:
-                result = PropertyQuery.n(propertyQuery);
-                break;
-            case 17:
-                result = PropertyQuery.j(propertyQuery);
-                break;
-            default:
-                result = PropertyQuery.g(propertyQuery);
-                break;
-        }
+        Operation operation = this.kind >= 0 && this.kind < OPERATIONS.length
+                ? OPERATIONS[this.kind]
+                : FALLBACK;
         // The caller must cast the returned Object to the type the selected operation produces.
-        return result;
+        return operation.run(this.query);
     }
 
     public PropertyQueryCallable(PropertyQuery propertyQuery, int i) {
